The generator search behind each source set's `generators` list only notices missing Java source directories and missing plain files on the compile classpath. A missing Kotlin, Scala or Groovy root, a missing resource directory, or a missing plain file that only the runtime classpath lists never triggers a search. The tasks that would create them go unreported. The result also gives only task paths, so a consumer cannot tell which missing path a task produces.

Every missing root of any language, every missing resource root and every missing plain file on either classpath should count. Each of those paths should also be reported with the tasks found to produce it.

Today the missing set is built inside `generators` from two sources. One is `sourceSet.getAllJava().getSrcDirs()` filtered by `isDirectory()` and by `generatedDirs`. The other is the compile classpath entries of kind "file" that don't exist. If that set is empty, the method returns an empty list before any task is looked at. The search starts from the compile tasks' dependencies and from the build dependencies of the `allJava` source directories. It descends at most two levels and reports a task when `makesAny` finds one of its outputs at, inside or above a missing path.

There are three gaps. First, the reader already knows every root the source set has. Each language and the resources go into `Roots`, and each root carries an "exists" flag taken when it is first seen. But `generators` ignores that and asks `allJava` instead. A Kotlin root that is not filtered for Java, or a resource directory, is therefore never missing as far as the search is concerned. Second, the runtime classpath is read after `generators` runs and is never checked at all. Third, `makesAny` stops at the first match and returns a boolean. Which missing path the task covers is thrown away.

One concrete case is a resource root at /p/build/gen-res that doesn't exist yet, written by a task `:genRes` that `processResources` depends on. Assume no Java dir or compile classpath file is missing. The current code sees an empty missing list and returns [] for `generators`. With the new lines the missing list holds one entry: kind "resource", usedBy ["resources"]. The search starts from the resources task's dependencies, reaches `:genRes`, and finds that its output equals the root. `generators` becomes [":genRes"], and the new `missing` value becomes one map with path "/p/build/gen-res", kind "resource", usedBy ["resources"] and producedBy [":genRes"].

I build the missing list from the roots the reader already collected, not by asking each directory set again. `Roots` holds every language root, including the alsoJava ones merged with "java", plus the resource roots, with a precomputed "exists". I skip entries whose "exists" is true, entries of kind "generated", and dirs in `generatedDirs`. That last check keeps the old rule that annotation processor output is expected to be missing before the first compile. The `allJava` source dirs are probably all covered this way, because each language that also compiles Java adds its roots under "java" too. Reading them back needs a typed view of the root maps, so `Roots` gets an `entries()` accessor next to `list()`. `list()` keeps returning the same copies.

The missing paths become small objects rather than plain `File`s. Each one holds the absolute file, a kind ("source", "resource" or "classpath"), what uses it, and the tasks found to produce it. They are keyed by kind and path, the same way `Roots` keys its entries. A directory that is both a source and a resource root gives two entries, matching the two entries it already has in `roots`. A plain file present on both classpaths gives one entry whose usedBy is ["compileClasspath", "runtimeClasspath"]. For roots, usedBy holds the root's languages. The plain-file rule is unchanged: only entries of kind "file" with a non-null "file" that doesn't exist, so resolved dependencies and source set outputs never count.

To check the runtime classpath, `classpath(sourceSet.getRuntimeClasspath(), runtimeResolved)` now runs before the search. The "runtimeClasspath" key is still put after "generators", so the entry's key order is kept. The new "missing" key goes right after "generators". The only consequence for `errors` is ordering between the two classpath messages, and that stays compile first, runtime second. The old "generators of ..." error message disappears, because the search no longer calls `getAllJava().getSrcDirs()` just to find missing dirs.

The search has to be able to reach the new kinds of producers. A resource generator sits behind the resources task, not behind a compile task. The start list therefore becomes the compile tasks plus the task named by `getProcessResourcesTaskName()` when one exists. The skip in the loop checks that combined list, and `compilesOrCopies` would drop a `ProcessResources` task anyway. The build dependencies of source directories are now asked of every directory set the reader saw: each language and the resources. `allJava` is still asked as before. Each call sits in its own try so one failing set doesn't hide the others.

Missing runtime-only files are the hard case. Their producer is usually not a dependency of any compile or resources task. I add the runtime classpath's own build dependencies to the starting frontier. Those are mostly jar and compile tasks of other projects. Compile tasks are skipped by `compilesOrCopies`. A jar task is only reported if its output actually lands at, inside or above a missing path, so this cannot invent generators. It can only reach ones that were unreachable before. This only runs when something is missing, because the empty check still returns first.

A second example shows this. The runtime classpath holds files("libs/agent.jar") built by `:fetchAgent`, and the file doesn't exist. Today nothing checks runtime files, so `generators` is [] unless something else is missing. With the new lines the missing list has a "classpath" entry for /p/libs/agent.jar with usedBy ["runtimeClasspath"]. `:fetchAgent` is found through the runtime classpath's build dependencies, and its output equals the path. The result is `generators` [":fetchAgent"] and that entry's producedBy [":fetchAgent"].

`makesAny` keeps its matching rule exactly: equal paths, output as an ancestor, or output as a descendant, with the separator suffix against sibling prefixes. It now walks all missing paths and records the task on every one it matches instead of returning at the first. It still returns whether anything matched, so the descent stops along that branch as before. `generators` still lists each task once in traversal order, because the `seen` set guards it. A task found for two paths appears once in `generators` and in both producedBy lists.

I considered simply widening the old `allJava` loop to every language and the resources. That would fix the roots but would still call the file system a second time for data `Roots` already holds. It also leaves no place to hang the per-path producers. Changing `generators` itself into a list of maps was the other option, but consumers already read it as a list of task paths. It stays that shape and only grows. The per-path detail goes into a separate, additive "missing" key.

The comments that described the old behaviour need rewording. That covers the generators javadoc about "missing sources", the `makesAny` javadoc about "roots", the skip comment that spoke only of the source set's own compiles, and the put of "generators" in `read`. The comment about compile tasks being remembered for `generators` stays true.

Tests should pin down several cases:
- A missing resource root with a producing task reachable from processResources is reported in both keys.
- A missing non-Java Kotlin root is reported.
- An existing root, a missing annotation processor output dir, and a "generated" root are never listed.
- A missing plain file on both classpaths is one "classpath" entry with both names in usedBy.
- A task matching two missing paths appears once in `generators` and in both producedBy lists.
- When nothing is missing, `generators` and `missing` are both empty and no task dependencies are queried.

@@ -126,12 +126,16 @@
         // their dependencies.
         List<Task> compileTasks = new ArrayList<>();
         Set<File> generatedDirs = new LinkedHashSet<>();
+        // Every directory set read, resources included, so generators() can ask each one which
+        // tasks build its directories.
+        List<SourceDirectorySet> dirSets = new ArrayList<>();
 
         for (String language : LANGUAGES) {
             SourceDirectorySet lang = languageDirs(sourceSet, language);
             if (lang == null) {
                 continue;
             }
+            dirSets.add(lang);
             // Java uses its own task name getter; other languages derive theirs from the language
             // name, e.g. "scala" gives the source set's Scala compile task.
             String taskName = "java".equals(language)
@@ -188,6 +192,9 @@
         // Resources are a root set like any other, handled by the source set's
         // resources task.
         SourceDirectorySet resources = sourceSet.getResources();
+        dirSets.add(resources);
+        // The resources task starts the generator search as well, next to the compile tasks.
+        Task resourcesTask = project.getTasks().findByName(sourceSet.getProcessResourcesTaskName());
         Map<String, Object> resourceInfo = directorySet(resources);
         File resourcesOut = sourceSet.getOutput().getResourcesDir();
         resourceInfo.put("outputDir", resourcesOut == null ? null : resourcesOut.getAbsolutePath());
@@ -229,10 +236,21 @@
         entry.put("configurations", configurations);
 
         List<Map<String, Object>> compileEntries = classpath(sourceSet.getCompileClasspath(), compileResolved);
+        // Read before the generator search, whose missing files come from both classpaths.
+        List<Map<String, Object>> runtimeEntries = classpath(sourceSet.getRuntimeClasspath(), runtimeResolved);
         entry.put("compileClasspath", compileEntries);
-        // The tasks that produce missing sources or classpath files.
-        entry.put("generators", generators(sourceSet, compileTasks, compileEntries, generatedDirs));
-        entry.put("runtimeClasspath", classpath(sourceSet.getRuntimeClasspath(), runtimeResolved));
+
+        // Everything the source set expects on disk that doesn't exist yet: roots of any language,
+        // resource roots, and plain files on either classpath.
+        List<Missing> missing = missing(roots, generatedDirs, compileEntries, runtimeEntries);
+        List<Task> searchFrom = new ArrayList<>(compileTasks);
+        if (resourcesTask != null) {
+            searchFrom.add(resourcesTask);
+        }
+        // The tasks that produce any of those paths, then each path with the tasks found for it.
+        entry.put("generators", generators(sourceSet, searchFrom, dirSets, missing));
+        entry.put("missing", missingList(missing));
+        entry.put("runtimeClasspath", runtimeEntries);
 
         List<Object> unresolved = new ArrayList<>();
         unresolved.addAll(compileResolved.unresolved);
@@ -329,35 +347,72 @@
     }
 
     /**
-     * The Gradle paths of the tasks that produce this source set's missing
-     * sources, searched up to two levels deep from the compile tasks'
-     * dependencies and the source directories' build dependencies.
-     */
-    private List<String> generators(SourceSet sourceSet, List<Task> compileTasks,
-                                    List<Map<String, Object>> compileClasspath, Set<File> generatedDirs) {
-        // Missing Java source dirs that are not annotation processor output,
-        // and compile classpath files that don't exist.
-        List<File> missing = new ArrayList<>();
-        try {
-            for (File dir : sourceSet.getAllJava().getSrcDirs()) {
-                // A missing annotation processor output dir is expected before the first compile
-                // and is not something another task should produce.
-                if (!dir.isDirectory() && !generatedDirs.contains(dir.getAbsoluteFile())) {
-                    missing.add(dir.getAbsoluteFile());
-                }
-            }
-        } catch (Throwable t) {
-            errors.add("generators of " + sourceSet.getName() + ": " + t);
-        }
-        for (Map<String, Object> entry : compileClasspath) {
+     * Every path the source set expects that doesn't exist yet: source roots of every language
+     * and resource roots that are not annotation processor output, then plain files on the
+     * compile and runtime classpaths. A path is listed once per kind, in that order.
+     */
+    private static List<Missing> missing(Roots roots, Set<File> generatedDirs,
+                                         List<Map<String, Object>> compileClasspath,
+                                         List<Map<String, Object>> runtimeClasspath) {
+        Map<String, Missing> byKey = new LinkedHashMap<>();
+        for (Map<String, Object> root : roots.entries()) {
+            File dir = new File(String.valueOf(root.get("dir"))).getAbsoluteFile();
+            // A missing annotation processor output dir is expected before the first compile
+            // and is not something another task should produce.
+            if (Boolean.TRUE.equals(root.get("exists")) || "generated".equals(root.get("kind"))
+                    || generatedDirs.contains(dir)) {
+                continue;
+            }
+            Missing m = missingEntry(byKey, dir, String.valueOf(root.get("kind")));
+            for (Object language : (List<?>) root.get("languages")) {
+                m.use(String.valueOf(language));
+            }
+        }
+        missingFiles(byKey, compileClasspath, "compileClasspath");
+        missingFiles(byKey, runtimeClasspath, "runtimeClasspath");
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static void missingFiles(Map<String, Missing> byKey, List<Map<String, Object>> classpath,
+                                     String name) {
+        for (Map<String, Object> entry : classpath) {
             Object file = entry.get("file");
             // Only plain files are checked; resolved dependencies and source set outputs are never
             // counted as missing.
             if ("file".equals(entry.get("kind")) && file != null
                     && !new File(String.valueOf(file)).exists()) {
-                missing.add(new File(String.valueOf(file)).getAbsoluteFile());
-            }
-        }
+                missingEntry(byKey, new File(String.valueOf(file)).getAbsoluteFile(), "classpath").use(name);
+            }
+        }
+    }
+
+    private static Missing missingEntry(Map<String, Missing> byKey, File file, String kind) {
+        // Keyed like Roots, by kind and path: a file on both classpaths is one entry used by two.
+        String key = kind + "|" + file.getPath();
+        Missing m = byKey.get(key);
+        if (m == null) {
+            m = new Missing(file, kind);
+            byKey.put(key, m);
+        }
+        return m;
+    }
+
+    private static List<Object> missingList(List<Missing> missing) {
+        List<Object> out = new ArrayList<>();
+        for (Missing m : missing) {
+            out.add(m.toMap());
+        }
+        return out;
+    }
+
+    /**
+     * The Gradle paths of the tasks that produce any of the source set's missing paths, searched
+     * up to two levels deep from the given tasks' dependencies, the build dependencies of every
+     * directory set's source directories and those of the runtime classpath. Each missing path
+     * also records the tasks found for it.
+     */
+    private List<String> generators(SourceSet sourceSet, List<Task> tasks,
+                                    List<SourceDirectorySet> dirSets, List<Missing> missing) {
         List<String> out = new ArrayList<>();
         // Nothing missing means no task search, and an empty list.
         if (missing.isEmpty()) {
@@ -366,27 +421,43 @@
 
         Set<Task> seen = new LinkedHashSet<>();
         List<Task> frontier = new ArrayList<>();
-        for (Task task : compileTasks) {
+        for (Task task : tasks) {
             frontier.addAll(dependencies(task));
         }
-        // The tasks the source directories themselves are built by.
+        // The tasks the source directories themselves are built by: every language, the
+        // resources, and the combined Java view.
+        List<Object> sets = new ArrayList<>(dirSets);
         try {
-            Object srcDirs = Reflect.call(sourceSet.getAllJava(), "getSourceDirectories");
-            if (srcDirs instanceof FileCollection) {
-                frontier.addAll(((FileCollection) srcDirs)
-                        .getBuildDependencies().getDependencies(null));
-            }
+            sets.add(sourceSet.getAllJava());
         } catch (Throwable ignored) {
-            // No build dependencies to ask; the compile tasks' ones are still searched.
+            // The language sets are still asked one by one.
+        }
+        for (Object set : sets) {
+            try {
+                Object srcDirs = Reflect.call(set, "getSourceDirectories");
+                if (srcDirs instanceof FileCollection) {
+                    frontier.addAll(((FileCollection) srcDirs)
+                            .getBuildDependencies().getDependencies(null));
+                }
+            } catch (Throwable ignored) {
+                // No build dependencies to ask for this set; the others are still searched.
+            }
+        }
+        // Missing runtime files are rarely reachable from the compile tasks, so the runtime
+        // classpath's own build dependencies are searched too.
+        try {
+            frontier.addAll(sourceSet.getRuntimeClasspath().getBuildDependencies().getDependencies(null));
+        } catch (Throwable ignored) {
+            // Only the tasks above are searched.
         }
         // At most two levels: the direct dependencies, then their dependencies. A task that makes
         // a missing file stops the descent along that branch.
         for (int depth = 0; depth < 2 && !frontier.isEmpty(); depth++) {
             List<Task> next = new ArrayList<>();
             for (Task task : frontier) {
-                // Already visited tasks, the source set's own compiles and other compile or
-                // resource tasks are skipped and not searched further.
-                if (!seen.add(task) || compileTasks.contains(task) || compilesOrCopies(task)) {
+                // Already visited tasks, the source set's own compile and resources tasks and other
+                // compile or resource tasks are skipped and not searched further.
+                if (!seen.add(task) || tasks.contains(task) || compilesOrCopies(task)) {
                     continue;
                 }
                 if (makesAny(task, missing)) {
@@ -425,29 +496,33 @@
     }
 
     /**
-     * Whether a task writes somewhere a missing root could live: inside one,
-     * above one, or exactly at one.
-     */
-    private static boolean makesAny(Task task, List<File> roots) {
+     * Whether a task writes somewhere a missing path could live: inside one,
+     * above one, or exactly at one. Every missing path the task matches records
+     * the task, so one task can be found for several paths.
+     */
+    private static boolean makesAny(Task task, List<Missing> missing) {
         Set<File> outputs;
         try {
             outputs = task.getOutputs().getFiles().getFiles();
         } catch (Throwable t) {
             return false;
         }
-        for (File output : outputs) {
-            String o = output.getAbsolutePath();
-            for (File root : roots) {
-                String r = root.getAbsolutePath();
+        boolean any = false;
+        for (Missing m : missing) {
+            String r = m.file.getAbsolutePath();
+            for (File output : outputs) {
+                String o = output.getAbsolutePath();
                 // The separator suffix keeps a sibling like "gen2" from matching "gen". Example:
                 // output "/b/gen" matches root "/b/gen/java" and root "/b".
                 if (r.equals(o) || r.startsWith(o + File.separator)
                         || o.startsWith(r + File.separator)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    m.madeBy(task.getPath());
+                    any = true;
+                    break;
+                }
+            }
+        }
+        return any;
     }
 
     private Configuration configuration(String name) {
@@ -629,5 +704,46 @@
         List<Object> list() {
             return new ArrayList<>(byKey.values());
         }
+
+        /** The same entries as {@link #list()}, typed, for reading them back. */
+        Collection<Map<String, Object>> entries() {
+            return byKey.values();
+        }
+    }
+
+    /**
+     * A path a source set expects that doesn't exist yet: a source or resource root, or a plain
+     * classpath file, with what uses it and the tasks found to produce it.
+     */
+    private static final class Missing {
+        final File file;
+        /** "source" or "resource" for a root, "classpath" for a file. */
+        final String kind;
+        /** The languages of a root, or the classpaths a file is on, in first-seen order. */
+        private final List<String> usedBy = new ArrayList<>();
+        /** The paths of the tasks that write at, into or above the file, in search order. */
+        private final List<String> producedBy = new ArrayList<>();
+
+        Missing(File file, String kind) {
+            this.file = file;
+            this.kind = kind;
+        }
+
+        void use(String value) {
+            Roots.addOnce(usedBy, value);
+        }
+
+        void madeBy(String task) {
+            Roots.addOnce(producedBy, task);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("path", file.getAbsolutePath());
+            out.put("kind", kind);
+            out.put("usedBy", new ArrayList<>(usedBy));
+            out.put("producedBy", new ArrayList<>(producedBy));
+            return out;
+        }
     }
 }
